The logout bridge reply does not tell a page what actually happened. A destroyed page and a team or account switch both come back with errCode -1 and differ only in translated text. A logout skipped because the login page is already showing, or because an account switch has begun, still gets the plain success reply. Every reply should also carry a logoutResult field: hostMismatch, pageDestroyed, switching, onLoginPage or proceeding. Existing codes, messages and the reply-before-logout order must stay as they are, so current pages keep working.

The command answers the page in several different situations, but the answers are hard to tell apart. The destroyed-activity branch puts errCode -1, and so does the branch for a team or account switch. Only errMsg separates them, and that text comes from LanguageUtil.getTextFromId, so it is meant for people and probably changes with the language. A script that wants to retry after a switch has nothing stable to test.

The success side has a bigger gap. The reply from AppJsonUtils.getSuccessObject goes out first, and only then does the code check whether an H5LoginActivity is current and look again at whether Constants.isSwitchAccount is set. In either case quitLogin is not called, yet the page has been told success. The existing comment there admits as much. A page that clears its own state on success cannot know that nothing was logged out.

I want one extra field, logoutResult, on every reply, with a short fixed word for each outcome. A new field is the compatible choice: a page that reads errCode and errMsg finds the same values as before and can ignore the rest. Giving the two -1 cases different codes would also separate them, but a page that compares with -1 today would then break. Turning a skipped logout into an error would be worse still, since being on the login page already is hardly a failure from the caller's side.

The reply has to stay ahead of the logout, because the callback must reach the page while it still exists. So I cannot run quitLogin first and report afterwards. What I can do is work out the outcome just before replying, from the same two conditions that decide the skip, and put it into the success object. A small private method returns that outcome: onLoginPage when the current activity is an H5LoginActivity, switching when Constants.isSwitchAccount is set, and proceeding otherwise. It keeps the present order, with the login page tested first.

The conditions are read after the reply today, and I keep that second look by calling the same method again. An account switch can begin between the callback and the logout, and trusting the earlier answer would let quitLogin run into it. The cost is a narrow window in which the page hears proceeding and no logout follows. That is a smaller fault than logging out in the middle of a switch, and a comment states it so nobody takes the second call for a leftover.

Take a call made while the activity is destroyed and the host check has been passed over. At present the page gets errCode -1 with the 207671 text. With the field it gets the same two entries plus logoutResult set to pageDestroyed. A call during a team switch still has errCode -1 and the 207672 text, and now logoutResult set to switching. The script can branch on the word and leave errMsg for display.

Now take a call that passes the earlier checks while an H5LoginActivity is current. Today the reply is the bare success object and the method returns without quitting. Afterwards the reply is that same object with logoutResult set to onLoginPage, and the method still returns without quitting. With an ordinary activity in front and no switch, the field reads proceeding and quitLogin is called with ActivityUtils.getTopActivity(), as it is now.

The host refusal already has a code of its own, -2, so strictly it needs no help. I still give it hostMismatch, because a field present on some replies and absent on others forces the page to handle both shapes. The condition that leads to this refusal is untouched. A switch seen early gives switching next to -1, and one seen only at the end gives switching next to success; the word describes the cause and errCode keeps its present meaning.

The success object comes from a shared helper, so I should check that it hands out a fresh object each time, which it probably does. If it returned a shared instance, the new entry would leak into other commands' replies. The key is specific enough that a clash with an existing entry is unlikely. The put calls can throw JSONException, which the existing error.put calls already require this method to deal with, so no new handling is needed. The log line for a skipped logout changes from 11111 to text that names the outcome, and it now covers the account-switch skip too.

Tests should pin each outcome with its code: hostMismatch with -2, pageDestroyed and switching with -1, and onLoginPage and proceeding on the success reply. They should also check that the callback fires before quitLogin, and that quitLogin is not called when the account-switch flag is raised inside the callback itself. That last case guards the second reading of the state, which is the part most easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * activity is destroyed or a team or account switch is under way. Otherwise it may toast a tip,
  * limited by shared Constants flags, and replies with success. Only after that reply does it call
  * LoginOutUtil.quitLogin, and it skips that call when an H5LoginActivity is current or an account
- * switch has started.
+ * switch has started. Every reply also names its outcome under logoutResult, so the page can tell
+ * the cases apart without reading the translated errMsg, and can see when a successful call will
+ * not be followed by a logout.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -39,6 +41,14 @@
 import org.json.JSONObject;
 
 public class JsapiLoginOut implements WebProCommand {
+    // Pages read this key and these values, so they must stay fixed and untranslated.
+    private static final String KEY_RESULT = "logoutResult";
+    private static final String RESULT_PROCEEDING = "proceeding";
+    private static final String RESULT_HOST_MISMATCH = "hostMismatch";
+    private static final String RESULT_PAGE_DESTROYED = "pageDestroyed";
+    private static final String RESULT_SWITCHING = "switching";
+    private static final String RESULT_ON_LOGIN_PAGE = "onLoginPage";
+
     @Override
     public void execute(FragmentActivity mActivity, View contentView, JSONObject getFromWebJson, CallBackFunction dataCallBack) {
         try {
@@ -75,6 +85,7 @@
                     JSONObject error = new JSONObject();
                     error.put("errCode", -2);
                     error.put("errMsg", "The current webpage url and login url are inconsistent");
+                    error.put(KEY_RESULT, RESULT_HOST_MISMATCH);
                     dataCallBack.onCallBack(error.toString());
                     return;
                 }
@@ -111,6 +122,7 @@
             if (Utils.isActivityDestory(mActivity)) {//Activity销毁的时候返回失败
                 error.put("errCode", -1);
                 error.put("errMsg", LanguageUtil.getTextFromId("207671", "页面已销毁"));
+                error.put(KEY_RESULT, RESULT_PAGE_DESTROYED);
                 dataCallBack.onCallBack(error.toString());
                 return;
             }
@@ -118,6 +130,7 @@
             if (SwitchTeamHelper.getInstance().isSwitchingTeam() || Constants.isSwitchAccount) {//退出登录的时候，正在切换星球，或者正在切换账号，那么就不执行退出登录的操作
                 error.put("errCode", -1);
                 error.put("errMsg", LanguageUtil.getTextFromId("207672", "注销失败,正在切换主题中"));
+                error.put(KEY_RESULT, RESULT_SWITCHING);
                 dataCallBack.onCallBack(error.toString());
                 return;
             }
@@ -158,23 +171,38 @@
             }
 
             // The page gets its success reply before the logout runs, so the callback is delivered
-            // while the page still exists.
+            // while the page still exists. The outcome in it says whether a logout will follow.
             JSONObject returnObject = AppJsonUtils.getSuccessObject();
+            returnObject.put(KEY_RESULT, getLogoutResult());
             dataCallBack.onCallBack(returnObject.toString());
 
-            // The page has already been told success even when the logout is skipped here.
-            if (AppActivityManager.getInstance().getCurrentActivity() instanceof H5LoginActivity) {  //处于登录页面不注销
-                AppLog.i("openLoginApp", "11111");
+            // The state is read again because a login page or an account switch may have come up
+            // since the reply. In that rare case the page was told "proceeding" but the logout is
+            // still skipped.
+            String result = getLogoutResult();
+            if (!RESULT_PROCEEDING.equals(result)) {
+                AppLog.i("openLoginApp", "quitLogin skipped:" + result);
                 return;
             }
             // quitLogin acts on whatever activity is on top, not necessarily mActivity.
-            if (!Constants.isSwitchAccount) {
-                AppLog.i("openLoginApp","quitLogin");
-                LoginOutUtil.quitLogin(ActivityUtils.getTopActivity());
-            }
+            AppLog.i("openLoginApp","quitLogin");
+            LoginOutUtil.quitLogin(ActivityUtils.getTopActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a logout that passed the earlier checks may run right now, and if not, why.
+     */
+    private String getLogoutResult() {
+        if (AppActivityManager.getInstance().getCurrentActivity() instanceof H5LoginActivity) {  //处于登录页面不注销
+            return RESULT_ON_LOGIN_PAGE;
+        }
+        if (Constants.isSwitchAccount) {
+            return RESULT_SWITCHING;
+        }
+        return RESULT_PROCEEDING;
     }
 
     @Override
